Adding friendly obstructions to a session that was never registered crashes with a NullPointerException instead of the usual IllegalStateException, which the manager does not catch. It should fail like the other event methods do. A null obstruction array should add nothing and not crash.

Today addObstructions has one precondition: it rejects `sessionState == -10`, the finished state. It then calls `adSession.addFriendlyObstruction` for every non-null view. The check does not look at `adSession` at all, and that field is probably only filled once the session is registered through initAdSession. The session can be unregistered in two ways: the caller has not called initAdSession yet, or initAdSession threw because the context or configuration could not be built. In both cases the loop dereferences a null `adSession`. The manager wraps this call expecting an IllegalStateException, so a NullPointerException escapes to the app. The existing message, "has not been created", even describes the case the check misses. The varargs array has the same weakness: a null array passed in from the manager makes the for-each loop throw before any entry is examined.

Changing the finished check to test `adSession == null` instead would also cover finished sessions, since finishing clears `adSession`. But it would change the exception text that finished sessions get today. So I keep the `-10` check first with its message untouched and add a separate check for a missing session after it. This mirrors the "no session was created" wording startSession uses. After both checks, a null array simply returns, in the same way the loop already skips null entries.

Take a freshly constructed session with no initAdSession and a call with one button. Today that gives a NullPointerException from `addFriendlyObstruction`. With the fix it gives an IllegalStateException saying no session was created, which the manager logs. For a finished session the result stays the existing "has not been created" IllegalStateException, because that check still runs first. On a registered session, a call with a null array currently throws a NullPointerException and will now add nothing. A registered session with a normal array behaves exactly as before.

A test should pin three cases. Before registration the call throws IllegalStateException. After finishSession it still throws the old message. A null array on a registered session returns quietly. The comment above the checks has to describe the new preconditions.

@@ -232,9 +232,17 @@
     }
 
     void addObstructions(View...obstructions) {
-        // Rejects a session that has already finished; null entries in the list are skipped.
+        // Rejects a session that has already finished, and one whose AdSession was never created
+        // (not registered yet, or registration failed). A null array adds nothing; null entries in
+        // the list are skipped.
         if(sessionState == -10) {
             throw new IllegalStateException("adding obstruction for a session that has not been created");
+        }
+        if(adSession == null) {
+            throw new IllegalStateException("Unable to add obstructions, no session was created.");
+        }
+        if(obstructions == null) {
+            return;
         }
         for(View obstruction: obstructions) {
             if(obstruction != null) {
